An icon cell decides by image size alone how a picture is fitted. Pictures up to 96x96 keep their size and lose whatever does not fit, while anything larger is scaled down and shown whole. A thumbnail one pixel under the limit can therefore lose its edges where a slightly bigger one does not, and tiny pictures stay tiny.

Let whoever builds a cell choose how its picture is fitted: as today, always whole, or whole and also enlarged to use the space. The chosen setting should be readable. Cells that choose nothing must look exactly as now.

The choice between cropping and scaling sits in one condition in drawIcon. If the image is at most 96 wide and at most 96 high it goes to drawSmallImage, otherwise to drawLargeImage. The first copies a source rectangle of the target size to a destination of the same size, so it never scales and trims whatever exceeds the space. The second fits the width first and then the height, so the whole picture survives at a smaller size.

The trouble is that the 96x96 limit is not always the space that is really available. The height limit follows the preferred height of the cell, which is 96 for an item that can be viewed and 72 for one that cannot, and the preview frame takes another 10 pixels each way. An image can pass the test in drawIcon and still be too big for its place, and then it is cropped.

Two nearly equal pictures make the jump plain. In a cell with 72 pixels of height and no preview, a 96x96 image passes the test and is painted as 96x72, so 24 of its rows are missing. A 97x96 image fails the test. Its width pass gives 96x95, its height pass gives 72x72, and all of it is visible. One extra column of pixels decides whether the user sees the entire picture.

At the other end, a 32x32 image always stays 32x32, in the middle of a box three times as wide. That is right for real icons, where enlarging only blurs, but less welcome in a grid of photographs or covers, where a small original looks lost beside its neighbours. Neither behaviour is wrong for every list, so I want a setting and not a new fixed rule.

I model it as an enum, ImageFit, with three values. CROP is the present behaviour and the default. SHRINK shows every image whole and never enlarges it. ENLARGE shows it whole and also grows it until it touches the space in one direction. A boolean would cover the cropping question but not the small pictures, and two booleans would permit a combination, crop and enlarge, that has no clear meaning here.

The setting belongs on the cell as a setter with a matching getter, and not in the constructor. ItemLayout builds these cells with three arguments, and FileItemFigure and TitledThumbnailCell extend the class, so the existing constructor has to stay as it is. An extra overload would only lengthen the argument list for a purely visual option. With a setter both subclasses inherit the choice without any work of their own.

The setter only stores the value. I do not make it trigger a repaint, because a cell is normally configured before it is first painted, and a caller that changes the setting later probably knows best when its pane should redraw. The comment on the setter says this openly, so nobody expects an immediate change on screen.

For the drawing I reuse the scaling path instead of writing a third one. drawIcon takes the crop path only when the fit is CROP and the image is within 96x96; everything else goes to the scaling path. Since that path then also receives small images, the name drawLargeImage would mislead, and I rename it to drawScaledImage. It is private, so the rename reaches no one else. The crop path keeps its name, because it still only ever gets small images.

SHRINK then needs no arithmetic of its own. The width pass runs only when the image is wider than the space, and the height pass only when the result is too tall. The 96x96 image in the 72-high cell skips the width pass, and the height pass gives 96 * 72 / 96, which is 72, so it appears as 72x72 and complete. A 32x32 image passes through both tests untouched and keeps its size.

ENLARGE needs a single extra condition: the width pass also runs when the image is narrower than the space. The height pass then corrects any overshoot. In a 96x96 space a 32x32 image becomes 96x96. A 20x40 image becomes 96x192 after the width pass and 48x96 after the height pass, so the proportions hold. In the 72-high cell the 32x32 image ends at 72x72. Fitting both ratios at once with floating point would also work, but could round differently from the present integer steps for large images, whose results must not move.

Integer division has one awkward corner. With the preview frame the width available is 86, and a 96x1 strip shrinks to a height of 86 * 1 / 96, which is 0, so nothing of it would be painted even though the setting promises the whole picture. For SHRINK and ENLARGE I therefore keep each side at one pixel or more. I leave CROP out of that guard on purpose: larger strips already round this way there, and the default must give the same numbers as before.

The preview frame is written out twice with identical statements, once per drawing method. The frame has to fit the picture in every mode, so I want one definition of it before more sizes start flowing through, and I move it to drawPreviewFrame, which takes the painted rectangle. The order stays the same: two rings in the background colour, one gray ring outside them, then the caller's foreground again. The outer ring lies three pixels beyond the picture on each side, so an enlarged preview at 86 wide spans 92 pixels with its frame and stays within the 96-pixel box.

Cell size, the overlay and mouse handling do not need to change, because the setting affects only how the image is painted inside the box. The quality of an enlarged picture is left to whatever interpolation the GC is using. Forcing a mode there would alter the state of a GC that belongs to the caller, and could also touch text and lines painted afterwards. The class comment does describe the crop rule as if it always held, so it has to mention the setting.

A test should first pin the default: a new cell reports CROP, a 96x96 image in the 72-high cell is still drawn as 96x72, and a 200x300 image in a 96x96 space still ends at 64x96. Then it should check 72x72 for the first image under SHRINK, an unchanged 32x32 under SHRINK, 96x96 for that image under ENLARGE with the full height, and 48x96 for the 20x40 one. The 96x1 strip with preview should come out one pixel high in both new modes. Comparing the frame rectangles for a small and a large image in preview would guard the shared method.

@@ -5,7 +5,7 @@
  * getters read it. Mouse, hover and property queries first ask the base item, then the overlay,
  * then the icon box or name text, always in coordinates relative to the cell bounds. Images that
  * fit in 96x96 are drawn centred and cropped when needed; larger images are scaled down keeping
- * their aspect ratio.
+ * their aspect ratio. Setting another ImageFit than CROP shows the small ones whole as well.
  */
 package com.lanladex.obfuscated;
 
@@ -21,6 +21,22 @@
 /** for icon view */
 public class IconPanel extends PaintedListItem {
 
+  /**
+   * How the image is fitted into its space. The space is 96 pixels wide and as high as
+   * getPreferredHeight says, 96 or 72; the preview frame takes 10 pixels off both.
+   */
+  public enum ImageFit {
+    /**
+     * Images up to 96x96 keep their size and lose what does not fit; larger ones are scaled down.
+     */
+    CROP,
+    /** Every image is shown whole, scaled down when it exceeds the space, never enlarged. */
+    SHRINK,
+    /** Every image is shown whole, scaled down or up until it fills the space in one direction. */
+    ENLARGE
+  }
+
+  private ImageFit imageFit = ImageFit.CROP;
   private boolean promoted;
   private ItemOverlay iconOverlay;
   private RowInfo metrics;
@@ -46,6 +62,24 @@
   public boolean canFocus() {
     // Only panels built as promoted accept focus.
     return promoted;
+  }
+
+  /**
+   * Chooses how the image of this cell is fitted into the icon box. The default is
+   * {@link ImageFit#CROP}. The cell does not repaint itself; the new setting takes effect the next
+   * time it is painted.
+   *
+   * @param imageFit the way to fit the image
+   */
+  public void setImageFit(ImageFit imageFit) {
+    this.imageFit = imageFit;
+  }
+
+  /**
+   * @return the way the image of this cell is fitted into the icon box
+   */
+  public ImageFit getImageFit() {
+    return imageFit;
   }
   
   public ItemViewAction getItem() {
@@ -195,11 +229,12 @@
     CountedImage small = getItem().getCountedImage();
     Image image = getItem().isEnabled() ? small.getImage() : small.getGrayImage();
     Rectangle bounds = image.getBounds();
-    // Images up to 96x96 go to the crop path; anything larger is scaled.
-    if(bounds.width <= 96 && bounds.height <= 96)
+    // Images up to 96x96 go to the crop path, but only with the CROP fit; all others go to the
+    // path that keeps the whole image and scales it as far as needed.
+    if(imageFit == ImageFit.CROP && bounds.width <= 96 && bounds.height <= 96)
       drawSmallImage(gc, xOffset, yOffset, showPreview, image);
-    else 
-      drawLargeImage(gc, xOffset, yOffset, showPreview, image);
+    else
+      drawScaledImage(gc, xOffset, yOffset, showPreview, image);
   }
 
   private void drawSmallImage(GC gc, int xOffset, int yOffset,
@@ -226,24 +261,15 @@
     gc.drawImage(image, srcLeft, srcTop, targetWidth, targetHeight, base + xOffset, imageOffset + yOffset, targetWidth, targetHeight);
   
     if (showPreview) {
-      // Two rings in the background colour and an outer gray ring, each one pixel further out,
-      // frame the image; the original foreground is restored afterwards.
-      Color foreground = gc.getForeground();
-      
-      // Rahmen
-      gc.setForeground(getOwner().getBackgroundColor());
-      
-      gc.drawRectangle(base + xOffset - 1, imageOffset + yOffset - 1, targetWidth + 1, targetHeight + 1);
-      gc.drawRectangle(base + xOffset - 2, imageOffset + yOffset - 2, targetWidth + 3, targetHeight + 3);
-      
-      gc.setForeground(getOwner().getGrayTone());
-      gc.drawRectangle(base + xOffset - 3, imageOffset + yOffset - 3, targetWidth + 5, targetHeight + 5);
-      
-      gc.setForeground(foreground);
-    }
-  }
-
-  private void drawLargeImage(GC gc, int xOffset, int yOffset,
+      drawPreviewFrame(gc, base + xOffset, imageOffset + yOffset, targetWidth, targetHeight);
+    }
+  }
+
+  /**
+   * Draws the whole image, centred in the icon box. It is scaled down when it exceeds the space,
+   * and scaled up only with {@link ImageFit#ENLARGE}.
+   */
+  private void drawScaledImage(GC gc, int xOffset, int yOffset,
       boolean showPreview, Image image) {
     int imageWidth = image.getBounds().width;
     int imageHeight = image.getBounds().height;
@@ -254,7 +280,8 @@
     // Width is fitted first, then height, with integer division keeping the ratio. Example: a
     // 200x300 image with no preview and a preferred height of 96 becomes 96x144 after the width
     // pass and 64x96 after the height pass.
-    if(imageWidth > availableWidth) {
+    // ENLARGE also widens narrower images here: a 20x40 image becomes 96x192 and then 48x96.
+    if(imageWidth > availableWidth || imageFit == ImageFit.ENLARGE) {
       targetHeight = availableWidth * imageHeight / imageWidth;
       targetWidth = availableWidth;
     } else {
@@ -270,6 +297,13 @@
       targetHeight = availableHeight;
     }
     
+    if(imageFit != ImageFit.CROP) {
+      // The integer division can round a very thin image down to nothing. Example: a 96x1 image in
+      // preview gets the height 86 * 1 / 96 = 0, so at least one pixel is kept.
+      targetWidth = Math.max(targetWidth, 1);
+      targetHeight = Math.max(targetHeight, 1);
+    }
+    
     
     int base = (128 - targetWidth) / 2;
     int imageOffset = (getIconHeight() - targetHeight) / 2;
@@ -278,19 +312,26 @@
     gc.drawImage(image, 0, 0, imageWidth, imageHeight, base + xOffset, imageOffset + yOffset, targetWidth, targetHeight);
   
     if (showPreview) {
-      Color foreground = gc.getForeground();
-      
-      // Rahmen
-      gc.setForeground(getOwner().getBackgroundColor());
-      
-      gc.drawRectangle(base + xOffset - 1, imageOffset + yOffset - 1, targetWidth + 1, targetHeight + 1);
-      gc.drawRectangle(base + xOffset - 2, imageOffset + yOffset - 2, targetWidth + 3, targetHeight + 3);
-      
-      gc.setForeground(getOwner().getGrayTone());
-      gc.drawRectangle(base + xOffset - 3, imageOffset + yOffset - 3, targetWidth + 5, targetHeight + 5);
-      
-      gc.setForeground(foreground);
-    }
+      drawPreviewFrame(gc, base + xOffset, imageOffset + yOffset, targetWidth, targetHeight);
+    }
+  }
+
+  /**
+   * Frames the painted image, whose rectangle is given in the coordinates of the GC.
+   */
+  private void drawPreviewFrame(GC gc, int left, int top, int width, int height) {
+    // Two rings in the background colour and an outer gray ring, each one pixel further out,
+    // frame the image; the original foreground is restored afterwards.
+    Color foreground = gc.getForeground();
+
+    gc.setForeground(getOwner().getBackgroundColor());
+    gc.drawRectangle(left - 1, top - 1, width + 1, height + 1);
+    gc.drawRectangle(left - 2, top - 2, width + 3, height + 3);
+
+    gc.setForeground(getOwner().getGrayTone());
+    gc.drawRectangle(left - 3, top - 3, width + 5, height + 5);
+
+    gc.setForeground(foreground);
   }
 
   protected int centerOffset(WrappedTextLayout nameLayout) {
